Pressing a preset scene key for a colour bulb fails outright when the bulb's last reported switch or mode is missing or not a number, although the scene replaces both. Scene keys should work whatever those values hold. The switch key must behave as it does today.

Before it looks at `keyType`, `doInBackground` turns `device.property.Switch` and `device.property.model` into text and parses each with `Double.valueOf`. Only the toggle has a use for the results: it inverts the switch and sends the mode back as it was. The class comment says that the other keys replace everything with a preset scene, so for them the parse achieves nothing and can only fail. A non-numeric value throws `NumberFormatException`, which the existing comment admits the `IOException` handler does not catch, and a null fails even earlier, on `toString()` in the log call. Either way no command is sent and the listener gets no result, not even "Fail".

Take a scene key on a bulb whose `Switch` reads "on". Today `Double.valueOf("on")` throws before any scene is chosen. With the reading done inside the toggle branch, that text is never parsed and the scene request can go out. For the switch key, "1.0" still truncates to 1 and sends `sw` 0, and "0" still sends `sw` 1. The mode is still parsed the same way, so "3.0" is sent as 3.

I could catch `NumberFormatException` next to `IOException` instead, but a scene key would then report "Fail" over a value it never needed. Falling back to a default switch state would be worse for the toggle, because it would guess which way to flip. So the toggle keeps its strict parsing, and an unreadable state still fails there exactly as it does now. The channels and brightness stay where they are, since they are plain copies with no parsing.

The two log calls have to move with the parsing, because their `toString()` would otherwise still fail on a null; scene keys therefore stop logging the old switch and mode. The class comment needs to say that only the toggle reads them. I still have to check that every scene branch sets both `sw` and `model` itself. A test should send a scene key with `Switch` and `model` null and then non-numeric, and the switch key with "1.0" and "0".

@@ -1,7 +1,7 @@
 /*
  * Sends one colour-bulb command to the cloud in the background. doInBackground starts from the
- * device's current switch, mode, white/RGB channels and brightness. It then either toggles the
- * switch or replaces everything with a preset scene picked by comparing keyType against
+ * device's current white/RGB channels and brightness. It then either toggles the current switch,
+ * keeping the mode, or replaces everything with a preset scene picked by comparing keyType against
  * BulbModeType modes. The request is posted as JSON, and the response body, or "Fail" after an
  * IOException, goes to the listener.
  */
@@ -58,17 +58,6 @@
             bulbCtrl.type = "Color_Bulb";
             ColorBulbCtrlParam.DataCatetory dataCatetory = new ColorBulbCtrlParam.DataCatetory();
 
-            Log.e("ColorBulbCtrlTask", "doInBackground: ctrlDev.property.Switch = " + device.property.Switch.toString());
-            // The switch and mode values are converted to text and parsed as numbers, so "1.0"
-            // gives 1, and any non-zero switch value counts as on. A non-numeric value throws
-            // NumberFormatException, which the IOException handler does not catch.
-            if ((int) (Double.valueOf(device.property.Switch.toString()) + 0) == 0) {
-                dataCatetory.sw = 0;
-            } else {
-                dataCatetory.sw = 1;
-            }
-            Log.e("ColorBulbCtrlTask", "doInBackground: ctrlDev.property.model = " + device.property.model.toString());
-            dataCatetory.model = (int) (Double.valueOf(device.property.model.toString()) + 0);
             // Channels and brightness are carried over unchanged, so a plain switch toggle keeps
             // the current colour.
             dataCatetory.white = device.property.white;
@@ -78,7 +67,14 @@
             dataCatetory.bightness = device.property.brightness;
             // Toggle only: model, colours and brightness stay as read.
             if (keyType == BulbModeType.SWITCH.getMode()) {
-                if (dataCatetory.sw == 1) {     //关
+                // Only the toggle depends on the current switch and mode, so only it reads them.
+                // Both are converted to text and parsed as numbers, so "1.0" gives 1. A non-numeric
+                // value throws NumberFormatException, which the IOException handler does not catch.
+                Log.e("ColorBulbCtrlTask", "doInBackground: ctrlDev.property.Switch = " + device.property.Switch.toString());
+                int currentSwitch = (int) (Double.valueOf(device.property.Switch.toString()) + 0);
+                Log.e("ColorBulbCtrlTask", "doInBackground: ctrlDev.property.model = " + device.property.model.toString());
+                dataCatetory.model = (int) (Double.valueOf(device.property.model.toString()) + 0);
+                if (currentSwitch != 0) {       //关
                     dataCatetory.sw = 0;
                 } else {                        //开
                     dataCatetory.sw = 1;
